The test for the 3D model import plugin (plugin 8) checks only the rows it writes and that no render index exists without `autoCreateIndex`. Its finishing effects are never checked: the recorded dataset extent, the row statistics, and the render index when one is requested. Cover these for plugin 8 as the standard plugin's test does, so a regression in that plugin's finish step is caught.

Three tests run plugins 6, 7 and 8 through full tasks. Only the plugin 6 test covers the finish step. It reads min_x and max_x from gpkg_contents for the dataset, reads the "datasetCounts" map from statisticService by reflection, and looks up the render index through dataSourceManager.getDatasetRender("dgdb.std_meta"). The plugin 8 test, model3DPluginTakesExtentAndAttributesFromTheFeatureNamedLikeThePackage, stops after the rows check. Its one finish-related assertion is negative: getDatasetRender("dgdb.m3d_meta") is null because no autoCreateIndex was passed. So the positive side of plugin 8's finish step is untested. If that plugin stopped recording the extent, stopped counting rows, or ignored autoCreateIndex, nothing here would fail.

I want to sharpen the existing plugin 8 test and add one sibling case. In the existing test the rows already give H01 x 0..1 and H02 x 1..2, so the recorded dataset extent should span min_x 0.0 to max_x 2.0. The statistics map should hold 2 for "m3d_meta". I use the same queryGdb and ReflectionTestUtils calls the plugin 6 test uses, so no new helpers or imports are needed. The negative render index check stays as it is.

For the positive render index case I add a separate test. It registers its own dataset "m3d_idx" and passes "{\"autoCreateIndex\":true}". It builds the same extent layer and two folder packages with "-" as map code, as the existing plugin 8 test does. It uses file model 1 because these are folder packages. It asserts status 3, both items succeeding with "H0x:3:null", and getDatasetRender("dgdb.m3d_idx").getServiceName() equal to "m3d_idx", mirroring what plugin 6 gives for "std_meta". I considered folding autoCreateIndex into the existing test instead. That would drop its null check, and a test file should only gain checks. A distinct dataset name also keeps the two runs from colliding in the registry and statistics.

Whether plugin 8 honours autoCreateIndex and the shared finish step the same way plugin 6 does is probably so, since the task settings are passed the same way through run. These tests pin that assumption down. If plugin 8 turns out to differ, the failure is exactly what the tests are for.

By example: today, a plugin 8 run that writes both rows but records no extent passes. After the change, the min_x/max_x assertions catch it, as they expect 0.0 and 2.0. The same holds for a run that leaves the statistics for "m3d_meta" absent instead of 2. With autoCreateIndex true, a missing render index today goes unnoticed. In the new test it fails, because getServiceName() is called on null, or returns a name other than "m3d_idx".

@@ -118,7 +118,29 @@
         // H01's package metadata carries map code "-", yet its row gets J50, 2030 and x 0..1, all
         // taken from the extent feature whose F_DATANAME is H01 (i = 0 in extentLayer).
         assertEquals(Arrays.asList("H01|J50|2030|0.0~1.0", "H02|J51|2031|1.0~2.0"), rows("m3d_meta", "F_DATANAME", "MAPCODE", "F_YEAR"));
+        // finish: the recorded dataset extent spans H01's x 0..1 and H02's x 1..2, and the
+        // statistics count both rows
+        Map<String, Object> extent = queryGdb("SELECT min_x, max_x FROM gpkg_contents WHERE table_name = 'm3d_meta'");
+        assertEquals(0.0, ((Number) extent.get("min_x")).doubleValue());
+        assertEquals(2.0, ((Number) extent.get("max_x")).doubleValue());
+        assertEquals(2L, ((Map<?, ?>) ReflectionTestUtils.getField(statisticService, "datasetCounts")).get("m3d_meta"));
         // no render index without autoCreateIndex
         assertNull(dataSourceManager.getDatasetRender("dgdb.m3d_meta"));
     }
+
+    @Test
+    void model3DPluginCreatesRenderIndexWhenAsked() throws Exception {
+        registry(dataset("m3d_idx", 2, true));
+        extentLayer();
+        folderPackage("src", "H01", "-");
+        folderPackage("src", "H02", "-");
+
+        // Same packages as above, but with autoCreateIndex the finish step builds the render
+        // index that the test above shows missing without it.
+        ImpTaskDTO task = run(8, settings("m3d_idx", src(), 1), "{\"autoCreateIndex\":true}");
+
+        assertEquals(3, task.getStatus(), logs(task.getId()));
+        assertEquals(Arrays.asList("H01:3:null", "H02:3:null"), items(task.getId()));
+        assertEquals("m3d_idx", dataSourceManager.getDatasetRender("dgdb.m3d_idx").getServiceName());
+    }
 }
